The vehicle and battery counts on the stock-taking home screen go stale. They are fetched only when the view is first built, so returning from the record list or the scanner can show old figures. A scan event whose payload is missing, empty or unreadable leaves the labels as they were. A reply with a success code but no count data crashes the screen. After the finish is confirmed, both labels are set to zero locally rather than showing what the server holds. The labels should always reflect the server's current counts, without stacking duplicate requests.

Today the count fetch runs from `onCreateView`, through `initData`, and nowhere else. That is one request per view creation. The screen has two ways out that come back to it, the record list for one type and the scanner. While the user is away, the server-side counts can change. The scanner inserts records through `INSERT_OPER_STOCK_TAKING_URL`, and the list screen probably lets records be reviewed or removed. Coming back resumes the fragment without rebuilding its view, so nothing asks the server again and the labels keep whatever they last showed.

The bus handler is meant to cover the scanner case. When a `SCAN_SUCCESS` event arrives, it parses `MFBusEvent.SCAN_SUCCESS.data` as the same count response used for `INIT_DATA` and writes both labels. It has gaps, though. A null or empty payload is ignored silently. A payload that does not parse shows the JSON error toast and leaves the labels stale. A payload that parses with code 0 but carries no data object throws a NullPointerException at `getData().getBattCount()`. The `INIT_DATA` branch of `onSuccess` is the same parsing code copied out, so it has the same crash.

The finish confirmation is the third place where the labels drift from the server. On a successful `STOCK_TAKING_FINISH_CODE` reply, the code writes "0" into both labels and never asks the server. The comment even says the counters are reset locally instead of being fetched again. Whether the server really clears the counts at that moment is its business. The screen should show what the server reports, not an assumption.

My plan is to make one method responsible for asking the server, `refreshCounts`, which replaces `initData`, and to call it from `onResume`. The call moves out of `onCreateView`. `onResume` always runs after view creation, so the first display still gets its fetch, and every return from the list or the scanner gets one too. Keeping the call in both places would fire two identical requests on first entry. `onResume` is public on the platform fragment, and I call `super.onResume()` first, since `MFBaseFragment` probably does its own work there.

More call sites means requests can overlap: resume right after a scan event, or a finish confirmation while a resume fetch is still running. `MFRunner.requestPost` keeps nothing in the fragment's state, so I add two booleans. `countRequestPending` is true from the moment an `INIT_DATA` post is issued until its callback ends. `countRefreshQueued` records that another refresh was asked for in the meantime. When the running request ends through success, failure or cancel, `onCountRequestEnded` clears the pending flag. If a refresh was queued, it issues one more. That one extra request matters: a count fetch already in flight when the finish is confirmed may return pre-finish figures, and the queued fetch replaces them. Since the queue flag can only be set while a request is pending and is cleared when the next one starts, there is at most one follow-up and no loop.

The flag is set before `requestPost` is called. If the runner happens to call back synchronously, for example failing at once without a network, `onCountRequestEnded` still finds the state it expects. In `onSuccess`, the dialog is dismissed at the top before the branch runs. A follow-up request started from `onCountRequestEnded` goes through `onStart` and shows the loading dialog again, which is the existing behaviour for every request.

The parsing moves into `showCountResult(String)`. It returns false when the text gives nothing usable: empty, unparseable, or code 0 with a null data object. On code 0 with data, it writes both labels. On a non-zero code, it shows the server's message and returns true, because that reply was understood and the server has spoken. The two callers then differ only in their fallback. The `INIT_DATA` branch shows the JSON error toast, as before, and now does so instead of crashing on missing data. The bus handler falls back to `refreshCounts`, so a bad scan payload results in a fetch rather than a stale label or an error toast about a payload the user never sees.

That changes one visible detail of the bus path. A present but unparseable payload used to produce the JSON error toast. It now produces a loading dialog and a fresh count fetch. A missing or empty payload used to do nothing and now also fetches. I keep the non-zero-code case as a toast of the server message, as today, because refetching there would likely hit the same error.

For the finish branch, I keep the `request_success` toast and replace the two local zero writes with `refreshCounts()`. If the server did clear the counts, the labels still end up at 0. If it did not, they no longer show a number that is false. Since the finish reply is handled under its own tag, the pending flag is not touched there, and only `INIT_DATA` outcomes release it.

`onFailure` keeps the same `request_failure` toast for every tag, and the labels keep their previous values, as its comment says. For `INIT_DATA` it also releases the pending flag, otherwise one failed fetch would block every later refresh for the life of the fragment. `onCancel` gets the same release, and its comment is adjusted because it now does more than close the dialog. The file's header comment and the javadoc of `STOCK_TAKING_FINISH_CODE` both describe the local reset to zero, so I correct them.

I considered dropping the bus subscriber altogether now that resume refetches. I keep it. When the scan event carries a good payload, it updates the labels without a round trip. The event probably arrives while the scanner is still on top, since the base fragment likely registers with the bus for the fragment's whole life. The resume fetch then confirms the figures. I also considered adding a separate tag for background refreshes to avoid the loading dialog, but the existing comment in `onStart` states the dialog shows for every request, and changing that is a different question.

Two examples. Suppose a scan event's data is the text of a reply with code 0 and a null data field. Today `getData().getBattCount()` throws and the screen dies. With the new lines, `showCountResult` returns false and the handler calls `refreshCounts`. If no count request is running, an `INIT_DATA` post goes out. Second example: the labels show 3 vehicles and 5 batteries, the user confirms the finish, and the server answers code 0. Today both labels read 0 whatever the server holds. With the new lines, the success toast appears and a count fetch follows. The labels then show whatever that fetch returns, 0 and 0 if the server cleared them.

A test should pin down several things. The first entry to the screen issues exactly one `INIT_DATA` request, not two. Returning to a resumed fragment issues another. A refresh requested while one is pending produces exactly one follow-up after it ends, whether it ended in success, failure or cancel. A scan payload with a valid body writes both labels without a request. A null, empty, unparseable or data-less payload leads to a request. An `INIT_DATA` reply with code 0 and null data shows the JSON error toast instead of throwing. A successful finish leads to a count request, not to labels forced to 0.

@@ -1,10 +1,12 @@
 /*
- * Drives the stock-taking home screen. On view creation it fetches the current vehicle and battery
- * counts. Its buttons open the record list for one type, launch the scanner with a prepared
- * request description, or confirm that stock-taking is finished. Server replies come back through
+ * Drives the stock-taking home screen. Each time the screen resumes it fetches the current vehicle
+ * and battery counts, so changes made on the list or scanner screens show on return. Its buttons
+ * open the record list for one type, launch the scanner with a prepared request description, or
+ * confirm that stock-taking is finished. Server replies come back through
  * the request callbacks, told apart by the INIT_DATA and STOCK_TAKING_FINISH_CODE tags, while a
  * scan result arrives as an otto bus event carrying the same count JSON. Both paths write the two
- * count labels, and a confirmed finish resets them to zero.
+ * count labels. A scan payload that cannot be used, and a confirmed finish, trigger a fresh count
+ * request instead, and only one count request runs at a time.
  */
 package com.belrabex.travel.service.ui.repair;
 
@@ -50,10 +52,20 @@
 	private final int INIT_DATA = 10001;// 进入请求数据
 	private final int STOCK_TAKING_CODE = 10002;// 盘点请求数据
 	/**
-	 * Tag of the finish-confirmation request posted from the dialog; its success sets both
-	 * counters to zero.
+	 * Tag of the finish-confirmation request posted from the dialog; its success fetches both
+	 * counters again from the server.
 	 */
 	private final int STOCK_TAKING_FINISH_CODE = 10003;
+	/**
+	 * True while a count request (INIT_DATA) is in flight, so that resume, scan events and the
+	 * finish confirmation do not stack up duplicate fetches.
+	 */
+	private boolean countRequestPending = false;
+	/**
+	 * Set when a refresh is asked for while a count request is already in flight; the counts are
+	 * fetched once more as soon as that request ends.
+	 */
+	private boolean countRefreshQueued = false;
 	private Dialog dialog;
 	private PermissionHelper permissionHelper;
 	/**
@@ -73,9 +85,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.frg_repaire_stocktaking, container, false);
 		initView();
-		initData();
 		return binding.getRoot();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counts are fetched here rather than only on view creation, so that the first
+		// display and every return from the list or scanner screens show the server's figures.
+		refreshCounts();
 	}
 
 	private void initView() {
@@ -107,10 +126,28 @@
 
 	}
 
-	private void initData() {
+	private void refreshCounts() {
+		// Only one count request runs at a time; a refresh asked for meanwhile is remembered and
+		// issued once the running one has ended, so the labels finish on the latest server state.
+		if (countRequestPending) {
+			countRefreshQueued = true;
+			return;
+		}
+		countRequestPending = true;
+		countRefreshQueued = false;
 		// Fetches both counts with no parameters; the reply is parsed in onSuccess under
 		// INIT_DATA.
 		MFRunner.requestPost(INIT_DATA, MFUrl.GET_OPER_STOCKTAKING_COUNT_BY_TYPE_URL, null, this);
+	}
+
+	/**
+	 * Called whenever an INIT_DATA request ends, whether it succeeded, failed or was cancelled.
+	 */
+	private void onCountRequestEnded() {
+		countRequestPending = false;
+		if (countRefreshQueued) {
+			refreshCounts();
+		}
 	}
 
 	@Override
@@ -150,26 +187,40 @@
 		// constant's data field and parsed as the same count response as INIT_DATA, so both labels
 		// are refreshed from it.
 		if (MFBusEvent.SCAN_SUCCESS == event) {
-			if (MFBusEvent.SCAN_SUCCESS.data != null) {
-				String result = MFBusEvent.SCAN_SUCCESS.data.toString();
-				// An empty or missing payload is ignored without a message; only a present but
-				// unparseable one produces the JSON error toast.
-				if (!TextUtils.isEmpty(result)) {
-					RequestResultBean<StocktakingCountVO> initDataResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<StocktakingCountVO>>() {
-					}.getType());
-					if (initDataResult != null) {
-						if (initDataResult.getCode() == 0) {
-							binding.batteryCount.setText(String.valueOf(initDataResult.getData().getBattCount()));
-							binding.bikeCount.setText(String.valueOf(initDataResult.getData().getBikeCount()));
-						} else {
-							MFUtil.showToast(context, initDataResult.getMessage());
-						}
-					} else {
-						MFUtil.showToast(context, R.string.json_error);
-					}
-				}
-			}
-		}
+			Object data = MFBusEvent.SCAN_SUCCESS.data;
+			// A missing, empty or unusable payload does not leave the labels stale; the counts are
+			// fetched from the server instead, without a JSON error toast.
+			if (data == null || !showCountResult(data.toString())) {
+				refreshCounts();
+			}
+		}
+	}
+
+	/**
+	 * Parses a count response, as returned for INIT_DATA and carried by SCAN_SUCCESS, and writes
+	 * both labels from it. A non-zero code shows the server's message. Returns false only when the
+	 * text gives nothing usable: empty, unparseable, or a success code without count data.
+	 */
+	private boolean showCountResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		RequestResultBean<StocktakingCountVO> countResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<StocktakingCountVO>>() {
+		}.getType());
+		if (countResult == null) {
+			return false;
+		}
+		if (countResult.getCode() != 0) {
+			MFUtil.showToast(context, countResult.getMessage());
+			return true;
+		}
+		StocktakingCountVO counts = countResult.getData();
+		if (counts == null) {
+			return false;
+		}
+		binding.batteryCount.setText(String.valueOf(counts.getBattCount()));
+		binding.bikeCount.setText(String.valueOf(counts.getBikeCount()));
+		return true;
 	}
 
 	private void attempToStocktaking(int type) {
@@ -238,18 +289,12 @@
 		// effect.
 		switch (tag) {
 		case INIT_DATA: {
-			RequestResultBean<StocktakingCountVO> initDataResult = GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<StocktakingCountVO>>() {
-			}.getType());
-			if (initDataResult != null) {
-				if (initDataResult.getCode() == 0) {
-					binding.batteryCount.setText(String.valueOf(initDataResult.getData().getBattCount()));
-					binding.bikeCount.setText(String.valueOf(initDataResult.getData().getBikeCount()));
-				} else {
-					MFUtil.showToast(context, initDataResult.getMessage());
-				}
-			} else {
+			// A reply that cannot be used, including a success code without count data, shows
+			// the JSON error toast and leaves the labels unchanged.
+			if (!showCountResult(result)) {
 				MFUtil.showToast(context, R.string.json_error);
 			}
+			onCountRequestEnded();
 		}
 			break;
 		case STOCK_TAKING_FINISH_CODE: {
@@ -258,10 +303,9 @@
 			if (finishResult != null) {
 				if (finishResult.getCode() == 0) {
 					MFUtil.showToast(context, R.string.request_success);
-					// After a confirmed finish the counters are reset locally instead of being
-					// fetched again.
-					binding.bikeCount.setText(String.valueOf(0));
-					binding.batteryCount.setText(String.valueOf(0));
+					// After a confirmed finish the counters are fetched again, so the labels show
+					// what the server holds rather than an assumed zero.
+					refreshCounts();
 				} else {
 					MFUtil.showToast(context, finishResult.getMessage());
 				}
@@ -280,13 +324,20 @@
 		}
 		// Same toast for every tag; the counters keep their previous values.
 		MFUtil.showToast(context, R.string.request_failure);
+		if (tag == INIT_DATA) {
+			onCountRequestEnded();
+		}
 	}
 
 	@Override
 	public void onCancel(int tag, RequestParams params) {
-		// Cancellation only closes the dialog and shows no message.
+		// Cancellation closes the dialog and shows no message; a cancelled count request still
+		// makes way for the next one.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (tag == INIT_DATA) {
+			onCountRequestEnded();
+		}
 	}
 }
